The loader tests build one codebase and one jar that never overlap and never refer to each other, so several behaviours of the loader go unchecked. Nothing shows what happens when two jars hold the same entry name: whether the cache keeps both copies apart, and whether the loader answers from the URL listed first. Nothing shows that a codebase class can use a class that only the jar holds, or that asking for a class twice returns the same class. The fixture should cover these cases, and tests should pin them down.

The setup at the top of the test class builds two things once. The first is a codebase directory with a compiled c.InCodebase and c/file.txt. The second is lib.jar, which holds q.InJar and q/data.txt. All existing tests work against these. The codebase and the jar share no names, and InCodebase and InJar are each a standalone class whose toString returns its own name. That suits checking that each source can be reached at all. It cannot check anything about how the sources interact, and interaction is most of what a class loader with a list of URLs has to get right.

Three interactions go untested. The first concerns JarCache, which keys entries by their full jar URL, as the existing test's comment says. With a single jar, the one q/data.txt always comes back as DATA, so that lookup alone cannot tell keying by jar URL from keying by entry name. A second jar holding an entry of the same name tells "under its jar URL" apart from "under its name" with both copies present. The second interaction is search order. When two URLs offer the same resource, the loader should probably answer from the one listed first, as URL class loaders conventionally do. The third is linking. A class defined from the codebase that refers to a class only the jar holds must be resolved by the same loader. Otherwise it fails with a NoClassDefFoundError at run time even though both pieces are on its URL list.

Today, with URLs {codebase, jar}, getResource("q/data.txt") gives jar:file:…/lib.jar!/q/data.txt and the bytes "in the jar". That is the only possible answer, so the test learns nothing about order. After the change there is a second jar, lib2.jar, whose q/data.txt holds "in the second jar". A loader given {jar, secondJar} should answer with the lib.jar URL and DATA. One given {secondJar, jar} should answer with jar:file:…/lib2.jar!/q/data.txt and SECOND_DATA. A loader that always picks the last match then fails one of the two halves.

The fixture needs two more artefacts. One is the second jar. The other is a codebase class that depends on the jar. I'll name that class c.UsesJar, with toString returning "UsesJar:" + new q.InJar(), so its output is "UsesJar:InJar". The current compile helper can't produce it, for two reasons. It hard-codes the toString body to return the class name, and it passes javac no classpath, so a source that mentions q.InJar would not compile. I'll generalise it. A five-argument compile takes the target directory, an optional classpath directory, the package, the name and the toString body, and builds the argument list for the system compiler, adding -cp only when a classpath is given. The existing three-argument compile stays with its signature and its doc comment. It now delegates, passing a body that returns the name, so the two existing compile calls behave exactly as before.

Compiling UsesJar with -cp pointing at the jarclasses directory and -d pointing at the codebase is deliberate. javac writes class files only for the sources it is given, so base receives c/UsesJar.class and no copy of q/InJar.class. At run time the only InJar anywhere on the loader's URLs is therefore the one inside lib.jar. Because of this the linking test proves something: if the codebase also held InJar, the test would pass even with a loader that never consults the jar during resolution. The compile has to run after InJar is compiled into jarclasses, so it goes after that step. It also goes after the codebase URL is taken, which is harmless because the URL names the directory, not a snapshot of it.

Building a second jar with the same inline ZipOutputStream block would duplicate it. I'll move the loop into a small helper that takes the jar file, parallel arrays of entry names and contents, and returns the file's URL. lib.jar is then written through the helper with the same two entries in the same order: the compiled class bytes and DATA. The comment about an ordinary zip with no manifest moves to the helper, and the call site keeps a short note of what lib.jar holds. lib2.jar holds only q/data.txt with SECOND_DATA, because it exists to collide on that one name. I'll call it secondJar rather than anything with "other", because the addURLs test already has a local URL named other for other.jar, and a similar name would blur the two.

The first new test clears the shared JarCache, as the class comment requires, and adds both jars. It then checks that jar:…lib.jar!/q/data.txt gives DATA and jar:…lib2.jar!/q/data.txt gives SECOND_DATA. It also adds lib.jar a second time and checks its entry is still DATA, so re-adding a jar neither drops nor corrupts what is already there. It restores nothing, because it never touches the secondary loader.

The second new test covers order in both directions, as worked through above. It also loads q.InJar from the loader whose list starts with lib2.jar. lib2.jar has no classes, so the test shows that a miss in the first jar falls through to the second rather than ending the search. It uses fresh URLClassLoader instances with setURLs, the same way the loader() helper does, so it relies on nothing beyond what the existing tests already call.

The third new test loads c.UsesJar through loader(), instantiates it and expects "UsesJar:InJar". The JVM resolves the reference to q.InJar through the defining loader of UsesJar, which is probably the URLClassLoader itself, since it defines classes found on its URLs. So the string comes out only if that loader finds InJar in the jar when asked during linking, which is a path the current tests never exercise. The same test asks for c.UsesJar and q.InJar a second time and uses assertSame to expect the identical Class object each time. A loader that defined a class twice would either hand back a distinct class, which breaks casts across call sites, or trip a LinkageError. The existing tests never ask for the same class twice on one loader, so neither failure would show today.

I considered putting a second copy of q.InJar into the codebase, to test class shadowing the way the resource test checks resource shadowing. I chose not to. It would weaken the linking test, since a codebase InJar would satisfy UsesJar without the jar. The resource collision between the two jars already pins down order, and with less fixture.

The assertions need assertSame, so that static import joins the others. The argument list for javac uses ArrayList and List.of, which brings in two java.util imports. Files.writeString is already in use, so List.of needs no newer runtime than the file already does.

The class comment at the top describes the fixture and is now incomplete. It gains a mention of the second jar, with its colliding q/data.txt, and of c.UsesJar, which depends on the jar. It also says that the new cache test clears the cache before use, like the existing one. No existing assertion changes or loosens. The addURLs test still expects exactly {codebase, jar, other}, and nothing in the new fixture reaches that loader's list.

The edge cases come down to ordering inside the setup. The second compile into base must come after the jarclasses compile, or javac cannot find q.InJar, returns nonzero and fails the assertEquals(0, …) inside compile. The jar helper must write entries in the order given, so lib.jar's layout is unchanged. The new tests must only read the shared static URLs and never reassign them.

@@ -1,9 +1,11 @@
 /*
  * Builds on disk, once for the class, a codebase directory holding a compiled c.InCodebase and
- * c/file.txt, and a jar holding q.InJar and q/data.txt. It then checks JarCache and URLClassLoader
+ * c/file.txt, and a jar holding q.InJar and q/data.txt. A second jar holds only its own
+ * q/data.txt, so the two jars collide on that name, and the codebase also holds c.UsesJar, which
+ * builds a q.InJar that only the first jar provides. It then checks JarCache and URLClassLoader
  * against them. The tests share the static URLs and the static secondary class loader. Any test
  * that replaces that loader puts the test's own loader back in a finally block, so later tests
- * start from the same state. JarCache is a single shared instance, so its test clears it before
+ * start from the same state. JarCache is a single shared instance, so its tests clear it before
  * each use.
  */
 package com.lanvebex.catweb.ice;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.tools.ToolProvider;
@@ -37,20 +42,52 @@
    * loader read back.
    */
   static final byte[] DATA = "in the jar".getBytes(StandardCharsets.UTF_8);
+  /** Written into the second jar under the same name, q/data.txt, to tell the jars apart. */
+  static final byte[] SECOND_DATA = "in the second jar".getBytes(StandardCharsets.UTF_8);
   static URL codebase;
   static URL jar;
+  static URL secondJar;
 
   /** Compiles a class that prints its own name, into dir. */
   static void compile(File dir, String pkg, String name) throws Exception {
+    compile(dir, null, pkg, name, "return \"" + name + "\";");
+  }
+
+  /**
+   * Compiles a class whose toString has the given body, into dir. When classpath is not null, the
+   * source may refer to the classes compiled under it; those are not copied into dir.
+   */
+  static void compile(File dir, File classpath, String pkg, String name, String body)
+      throws Exception {
     // The source goes in a fresh folder, so dir receives only the class file, which javac -d
     // places under the package path, e.g. dir/c/InCodebase.class.
     File source = new File(folder.newFolder(), name + ".java");
     Files.writeString(source.toPath(), "package " + pkg + "; public class " + name
-        + " { public String toString() { return \"" + name + "\"; } }");
+        + " { public String toString() { " + body + " } }");
+    List<String> args = new ArrayList<>(List.of("-d", dir.getPath()));
+    if (classpath != null) {
+      args.add("-cp");
+      args.add(classpath.getPath());
+    }
+    args.add(source.getPath());
     // With null streams the compiler uses the standard streams; 0 means it compiled. A runtime
     // without a system compiler makes this fail.
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "-d", dir.getPath(), source.getPath()));
+        args.toArray(new String[0])));
+  }
+
+  /**
+   * Writes an ordinary zip with no manifest, one entry per name in the order given, each holding
+   * the contents at the same index, and returns its URL.
+   */
+  static URL writeJar(File jarFile, String[] names, byte[][] contents) throws IOException {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jarFile))) {
+      for (int i = 0; i < names.length; i++) {
+        out.putNextEntry(new ZipEntry(names[i]));
+        out.write(contents[i]);
+      }
+    }
+    return jarFile.toURI().toURL();
   }
 
   @BeforeClass
@@ -64,16 +101,16 @@
 
     File classes = folder.newFolder("jarclasses");
     compile(classes, "q", "InJar");
-    File jarFile = new File(folder.getRoot(), "lib.jar");
-    // The jar is an ordinary zip with no manifest: two entries, the compiled class copied in and
-    // DATA.
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jarFile))) {
-      out.putNextEntry(new ZipEntry("q/InJar.class"));
-      out.write(Files.readAllBytes(new File(classes, "q/InJar.class").toPath()));
-      out.putNextEntry(new ZipEntry("q/data.txt"));
-      out.write(DATA);
-    }
-    jar = jarFile.toURI().toURL();
+    // Two entries: the compiled class copied in and DATA.
+    jar = writeJar(new File(folder.getRoot(), "lib.jar"),
+        new String[] {"q/InJar.class", "q/data.txt"},
+        new byte[][] {Files.readAllBytes(new File(classes, "q/InJar.class").toPath()), DATA});
+    // Only q/data.txt, with other contents, so it collides with the first jar's entry.
+    secondJar = writeJar(new File(folder.getRoot(), "lib2.jar"),
+        new String[] {"q/data.txt"}, new byte[][] {SECOND_DATA});
+    // Compiled against the jar's classes, but only c/UsesJar.class lands in the codebase, so at
+    // run time q.InJar can come from the jar alone.
+    compile(base, classes, "c", "UsesJar", "return \"UsesJar:\" + new q.InJar();");
     // The baseline secondary loader that the other tests restore after changing it.
     URLClassLoader.setSecondaryClassLoader(URLClassLoaderTest.class.getClassLoader());
   }
@@ -162,4 +199,46 @@
     // existence, so other.jar is accepted.
     assertArrayEquals(new URL[] {codebase, jar, other}, loader.urls);
   }
+
+  @Test
+  public void jarCacheKeepsSameEntryNameApartAcrossJars() throws Exception {
+    JarCache cache = JarCache.getInstance();
+    cache.clear();
+    cache.addJarFile(jar);
+    cache.addJarFile(secondJar);
+    // Both jars hold q/data.txt; each copy stays under its own jar URL and neither overwrites the
+    // other.
+    assertArrayEquals(DATA, cache.getResource("jar:" + jar + "!/q/data.txt"));
+    assertArrayEquals(SECOND_DATA, cache.getResource("jar:" + secondJar + "!/q/data.txt"));
+    // Adding a jar again leaves its entries as they were.
+    cache.addJarFile(jar);
+    assertArrayEquals(DATA, cache.getResource("jar:" + jar + "!/q/data.txt"));
+  }
+
+  @Test
+  public void earlierUrlWinsWhenJarsShareAResourceName() throws Exception {
+    URLClassLoader loader = new URLClassLoader();
+    loader.setURLs(new URL[] {jar, secondJar});
+    assertEquals(new URL("jar:" + jar + "!/q/data.txt"), loader.getResource("q/data.txt"));
+    assertArrayEquals(DATA, loader.getResourceAsStream("q/data.txt").readAllBytes());
+
+    loader = new URLClassLoader();
+    loader.setURLs(new URL[] {secondJar, jar});
+    assertEquals(new URL("jar:" + secondJar + "!/q/data.txt"), loader.getResource("q/data.txt"));
+    assertArrayEquals(SECOND_DATA, loader.getResourceAsStream("q/data.txt").readAllBytes());
+    // The class is only in the jar listed second, so a miss in the first must fall through.
+    assertEquals("InJar", loader.loadClass("q.InJar", true).getDeclaredConstructor().newInstance().toString());
+  }
+
+  @Test
+  public void codebaseClassLinksToAClassInTheJar() throws Exception {
+    URLClassLoader loader = loader();
+    Class<?> usesJar = loader.loadClass("c.UsesJar", true);
+    // UsesJar builds an InJar, which only the jar holds, so this passes only if the loader that
+    // defined UsesJar also resolves its references through the jar.
+    assertEquals("UsesJar:InJar", usesJar.getDeclaredConstructor().newInstance().toString());
+    // Asking again gives the class already defined rather than a second copy.
+    assertSame(usesJar, loader.loadClass("c.UsesJar", true));
+    assertSame(loader.loadClass("q.InJar", true), loader.loadClass("q.InJar", true));
+  }
 }
